When the editor's opening settings hold an assets list that Java serialization cannot write, nothing says so at the time. The failure surfaces later, when the settings are written, far from the code that supplied the list. There is also no record of which settings an editor was opened with, so a missing page id or an empty selection is hard to trace.

Please log a warning, including where the call came from, when such a list is supplied, and a short summary whenever the settings are serialized. Accepted values and the serialized form must stay the same.

setAssets does one thing today: it stores the reference it receives. The parameter is a plain List, so the compiler accepts any implementation, including ones Java serialization cannot write. The header says the bean exists so that serialization can write it out as one object, so a wrong list type is a real mistake for this class, and it passes in silence.

The trouble is distance. The NotSerializableException comes when the whole config is written, probably while the editor screen is being launched, and its stack shows the serialization machinery rather than the code that chose the list. The natural place to speak up is the setter, because the responsible caller is still on the stack there. I pass a Throwable to the warning so the log shows that caller; without it, the record would point only at setAssets itself.

Take an ArrayList of three items and a caller passing items.subList(0, 2). At present setAssets stores it and says nothing, and serialization later fails on java.util.ArrayList$SubList. With the new lines the reference is stored just the same, but a warning immediately names java.util.ArrayList$SubList and says writing the config will fail. If the caller passes the ArrayList itself, setAssets logs nothing, and the summary at write time reads assets=3 in java.util.ArrayList.

I considered copying the list into an ArrayList, which would make the failure disappear. But the header promises that the stored reference is the caller's own and that later changes to the list show through, so a copy would quietly break that. Throwing from the setter is no better: a config that is never serialized works fine with any list, and the clip widget also calls setAssets on a config, so a refusal there could break something that works now. A warning leaves both cases alone. The header's phrase about no checks stops being true, though, so I reword it to say that nothing is refused and that setAssets only warns.

The second need is a record of what was handed over. Individual setters cannot provide it, because a setting that was never supplied triggers no setter. The moment of serialization is when the config is complete, so I put the summary there. A private writeObject would be the familiar hook, but it marks the class descriptor in the stream as having custom write data. A private writeReplace that logs and returns this leaves the written bytes as they are, which is what I want from something purely diagnostic.

The class probably relies on the default serialVersionUID, which is computed from the class's shape. Private methods do not count towards it, but a static initializer does, and a static Logger field would create one. So the logger is looked up through a small private method on each call, with a comment explaining why. I use java.util.logging because it is in the standard library and also works in plain JVM tests, where Android's own Log class can be an unmocked stub.

The summary has to be careful not to cause failures of its own. Unset values print as unset or null, or 0 for themeColorType. For a list that is not serializable I print only its type and never ask for its size, since a sublist whose backing list has changed throws from size() and would hide the exception that is due anyway. The ext value is reported only as set or unset, because its content is free-form and could be long. One limit remains: a serializable wrapper around an unserializable list passes the type test, so it gets no warning; a deep check would mean a trial serialization on every call, which is too much for a setter.

A test should attach a handler to the logger named after the class and pin down that a sublist produces one warning with a Throwable attached while getAssets still returns the same instance, and that null or an ArrayList produces none. Another should serialize a config and expect a single summary with the right asset count, then read it back with its values intact. A config holding a sublist should still end in NotSerializableException.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's opening settings as a plain bean that Java serialization can write out as one
  * object. Each getter returns the stored reference and each setter stores the one it is given,
- * with no copying or checks. A list changed by the caller after it is set therefore changes this
+ * with no copying and nothing refused; setAssets only logs a warning for a list that cannot be
+ * serialized. A list changed by the caller after it is set therefore changes this
  * config too. Fields that are never set stay null, or 0 for themeColorType.
  */
 package ctrip.base.ui.videoeditorv2;
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the video editor is opened with: the assets, the trim limits, the current cover, the music
@@ -65,6 +68,10 @@
 
     public void setAssets(List<CTMultipleVideoEditorAssetItem> assets) {
         this.assets = assets;
+        if (assets != null && !(assets instanceof Serializable)) {
+            logger().log(Level.WARNING, "assets list of type " + assets.getClass().getName()
+                    + " is not Serializable, so writing this config will fail", new Throwable("assets set here"));
+        }
     }
 
     public CTMultipleVideoEditorClipConfig getClip() {
@@ -154,4 +161,38 @@
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
+
+    /**
+     * Called by Java serialization just before it writes this config. It only logs and returns this
+     * same object, so the written form does not change.
+     */
+    private Object writeReplace() {
+        logger().info("writing video editor config: assets=" + describeList(assets)
+                + ", clip=" + describePresence(clip) + ", cover=" + describePresence(cover)
+                + ", music=" + describePresence(music) + ", musicData=" + describePresence(musicData)
+                + ", filterData=" + describePresence(filterData) + ", stickers=" + describeList(stickers)
+                + ", themeColorType=" + themeColorType + ", biztype=" + biztype
+                + ", ext=" + describePresence(ext) + ", source=" + source + ", pageId=" + pageId);
+        return this;
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "unset" : "set";
+    }
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "unset";
+        }
+        String type = list.getClass().getName();
+        return list instanceof Serializable ? list.size() + " in " + type : "not serializable " + type;
+    }
+
+    /**
+     * Looked up on each call rather than kept in a static field, because a static initializer would
+     * change the default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CTMultipleVideoEditorConfig.class.getName());
+    }
 }
